History records use the creation time in milliseconds as their Realm primary key. When two translations are recorded within the same millisecond, for example a camera result and a typed one saved back to back or several items built in a loop, both get the same key. Realm then cannot keep both as separate rows. The comment on the key already warns about this, but nothing prevents it.

Every newly created record should get a distinct key that still reflects creation order. The history list sorts by this key, so the order must stay meaningful. Keys that are set explicitly must still be stored exactly as given.

Today both constructors and the no-argument `setCreateAtTimeStamp()` assign `System.currentTimeMillis()` directly to `createAtTimeStamp`, which carries `@PrimaryKey`. The clock only advances once per millisecond, and often more coarsely on some devices, so two records built in quick succession get identical keys. The comment above the field says as much: two records created in the same millisecond share a key, and Realm will not store both as separate rows. Depending on how the caller saves, the second record either replaces the first or the insert fails on a duplicate key. Either way a translation can silently vanish from history.

The key has two jobs that I want to keep. It identifies a record: the history adapter passes `getCreateAtTimeStamp()` to the main activity to open the full-screen view, and a test checks that the same value travels as the `id` extra. It also orders the list, since the main activity sorts all records by `createAtTimeStamp` descending. Any fix has to keep the value a long, keep it close to wall-clock time, and keep it monotonic within a session so the newest entry still sorts first.

The straightforward way to get all of that is a process-wide generator. It returns the current time when the clock has moved past the last issued key, and otherwise returns the last key plus one. I keep the last issued value in a static `AtomicLong` and advance it with a compare-and-set loop, so concurrent callers never get the same number. The camera activity probably saves from a background callback while the main activity saves on the UI thread, so thread safety matters. Realm does not persist static fields, so the counter adds no column and leaves the stored schema alone.

I considered switching the key to a random UUID string. That would change the stored format of existing databases, break the `long` that the full-screen intent carries, and lose the natural sort order. A migration for an issue that only needs a small nudge of one millisecond is not worth it. I also considered only re-stamping on collision at save time. That logic would live in callers that each build and save records their own way, and it would still race. Fixing it where the key is born covers both constructors and the re-stamp method in one place.

Here is how the values work out. Suppose the clock reads 1700000000000 and two records are constructed before it ticks. Today both get 1700000000000. With the generator, the first gets 1700000000000 and the second gets 1700000000001. If a third is built when the clock reads 1700000000001, the current code would give 1700000000001 again, colliding with the second. The generator sees that the last key is already 1700000000001 and returns 1700000000002. Once the clock reaches 1700000000003, keys go back to being the plain clock time.

The explicit setter `setCreateAtTimeStamp(long)` must keep storing exactly what it is given, and the test base case relies on it to plant known keys. An explicit key can still collide with a later generated one, though. If a caller sets 1800000000000 and the generator later reaches that value, the two records clash. So the setter also reserves its value: it raises the generator's floor when the given value is higher and leaves it alone otherwise. Setting 5000 while the last key is 1700000000002 changes nothing about later keys. Setting 1800000000000 makes the next constructed record get 1800000000001. The stored value of the record being set is the argument in both cases, so what callers see from `getCreateAtTimeStamp()` is unchanged.

Reserving is a max operation, done with its own compare-and-set loop. It returns as soon as the given value is not above the current floor, or once it has installed the value. Both static helpers are public. Callers may want a fresh key without constructing a record, and app start-up code should be able to reserve the highest stored key. The counter lives only in memory and restarts at zero in each process. If keys ran ahead of the clock during a burst in an earlier session, a new session could in principle issue one of them again. Seeding the floor from the newest stored record avoids that, and that record is already the first item of the descending list the main activity loads. I leave wiring that up to the startup code and document the intent on the method.

One side effect needs thought. Realm instantiates managed proxies through the no-argument constructor, and the constructor already stamps a key every time it runs. Those keys never reach the database for managed objects, because the proxy reads the stored value, but with the generator each instantiation now consumes a number. A burst of proxy creation can therefore push the counter a little ahead of the clock. The rule is max of clock and last plus one, so the drift is bounded by how many objects are built within the burst, and it disappears as soon as the clock catches up. Keys stay unique and ordered throughout, which is what matters. Being a few milliseconds ahead of real time has no visible effect, since nothing displays the timestamp as a date.

Overflow is only theoretical. Reserving `Long.MAX_VALUE` and then generating would wrap to a negative key, but nothing in the program sets keys anywhere near that, so I add no guard for it.

The comments have to follow the code. The class header says the key is the creation time set by both constructors, and the field comment says same-millisecond records share a key. Both become false. The header will say the key is the creation time, nudged forward when needed so it is unique within a process. The field comment will state the new guarantee. The re-stamp method's comment currently says it uses the clock time as the constructors do; it will say it takes a fresh unique key. The explicit setter's comment gains a sentence about reserving the value. The note about Realm refusing primary-key changes on managed objects stays as it is.

Nothing else in the public surface moves. Constructor signatures, getters, setters, field names and the `long` type of the key are untouched. The camera activity and main activity construct records exactly as before. The adapters keep reading the same getters, and the favourite toggle is unaffected.

A test should pin down several behaviours. Constructing many records back to back in a tight loop yields strictly increasing, pairwise distinct keys. Two `nextTimeStamp()` results called consecutively differ. After `setCreateAtTimeStamp` with a value far in the future, the getter returns exactly that value and the next constructed record's key is greater than it. Setting a small explicit value does not pull later keys backwards. A concurrent test with a few threads each generating keys and collecting them into a shared set should end with as many entries as calls.

Existing tests keep passing under this reasoning. Saved records still report the language codes they were given. The favourite flag still toggles. The `id` extra still equals whatever `getCreateAtTimeStamp()` returns for the clicked item. A test that planted a large explicit key would raise the floor for the rest of the run, which only affects key values that no assertion compares against the clock.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted record of one translation, holding the source and target language code, language
  * text and text, plus two boolean flags. Its primary key is the creation time in milliseconds, set
- * by both constructors. The no-argument constructor, which Realm needs for managed objects, fills
+ * by both constructors and nudged forward when needed so that every key generated in this process
+ * is unique and increasing. The no-argument constructor, which Realm needs for managed objects, fills
  * every string with an empty value, while the six-argument constructor stores the strings as
  * given.
  */
@@ -10,7 +11,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class HistoryModel extends RealmObject {
+    /**
+     * Highest key issued or reserved so far in this process. Realm does not persist static
+     * fields, so this is an in-memory guard only and starts again at zero with each process.
+     */
+    private static final AtomicLong lastTimeStamp = new AtomicLong(0L);
+
     public boolean isFavories = false;
     public boolean mIsBackVisible = false;
 
@@ -23,8 +32,9 @@
     public String toText;
 
     /**
-     * Because the key is the clock time in milliseconds, two records created in the same
-     * millisecond get the same key, and Realm will not store both as separate rows.
+     * The key is the clock time in milliseconds, bumped by one whenever the clock has not moved
+     * past the last key issued in this process, so records created in the same millisecond still
+     * get distinct keys and keep their creation order.
      */
     @PrimaryKey
     public long createAtTimeStamp;
@@ -41,7 +51,7 @@
         toLangText = "";
         toText = "";
 
-        createAtTimeStamp = System.currentTimeMillis();
+        createAtTimeStamp = nextTimeStamp();
     }
 
     /**
@@ -60,7 +70,7 @@
         this.toLangText = toLangText;
         this.toText = toText;
 
-        this.createAtTimeStamp = System.currentTimeMillis();
+        this.createAtTimeStamp = nextTimeStamp();
     }
 
 
@@ -134,16 +144,47 @@
 
     /**
      * Changes the primary key; Realm does not allow this on an object it already manages, so set
-     * it before the record is saved.
+     * it before the record is saved. The value is stored exactly as given and also reserved, so
+     * keys generated later in this process are always greater than it.
      */
     public void setCreateAtTimeStamp(long createAtTimeStamp) {
         this.createAtTimeStamp = createAtTimeStamp;
+        reserveTimeStamp(createAtTimeStamp);
     }
 
     /**
-     * Re-stamps the key with the current clock time, as the constructors do.
+     * Re-stamps the key with a fresh unique value, as the constructors do.
      */
     public void setCreateAtTimeStamp() {
-        this.createAtTimeStamp = System.currentTimeMillis();
+        this.createAtTimeStamp = nextTimeStamp();
+    }
+
+    /**
+     * Returns a key that is at least the current clock time and strictly greater than every key
+     * issued or reserved before it in this process, even when called from several threads.
+     */
+    public static long nextTimeStamp() {
+        while (true) {
+            long last = lastTimeStamp.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (lastTimeStamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Makes sure no key generated later is less than or equal to the given one. Call it with the
+     * highest stored key after the app starts, so keys that ran ahead of the clock in an earlier
+     * session cannot be issued again.
+     */
+    public static void reserveTimeStamp(long timeStamp) {
+        while (true) {
+            long last = lastTimeStamp.get();
+            if (timeStamp <= last || lastTimeStamp.compareAndSet(last, timeStamp)) {
+                return;
+            }
+        }
     }
 }
